If the options file lacks even one option, for example a file saved before a newer option existed, loading fails as a whole. Every setting the user saved is dropped, and the file is overwritten with the built-in values. A missing option should instead keep its current value while all options that are present load normally. The file should then be completed so that it lists every option again.

Today `load` reads each option with `root.getChildText(name).trim()`. `getChildText` returns null when the element is absent, so the `trim` call throws and control jumps to the catch block. That block prints the error and calls `Store`. `Store` writes whatever the static fields hold, and the try block has not touched them yet. One absent element therefore costs the user every other option in the file, and the rewrite makes the loss permanent. This happens whenever the program gains an option and meets an options file written by an earlier build. It is the normal upgrade path, not a corruption case.

I want a missing element to count as "no opinion" rather than as an error. A small helper takes the root, the element name and the current static value. It returns the trimmed text when the element exists. When it does not, it returns the current value and appends the name to a `StringBuffer` that `load` keeps next to its other locals. For the booleans I pass `String.valueOf` of the current field, so `Boolean.valueOf` gives back the same value. Present-but-odd text still reads as false, as it does now. After the all-or-nothing assignment, if the buffer is not empty, `load` prints which options were missing and calls `Store`. The file then holds all nine options with the values now in effect. I considered checking a fixed list of option names before reading. That would keep the names in a third place besides `load` and `Store`, and it could drift. Collecting the names as each one is read keeps them in step with the reading code.

What stays as it is: a file that cannot be parsed, or any other `Throwable`, still lands in the catch block, keeps the static fields untouched and is rewritten from them. A nonexistent file is still neither read nor created. Assignment still happens only after every option was obtained. An element that is present but empty still yields the empty string, exactly as `getChildText("...").trim()` did. The comment on the missing-file branch says only a file that fails to load is rewritten, which stops being true, so I correct it. The comment claiming one missing option sends the load to the catch block must go as well.

Take a file that sets `defaultLanguage` to "he" but has no `showSubcatQuestions` element. Under the present lines the fourth boolean read throws a NullPointerException. The user sees "# Error loading options file. Using system defaults.", `QuestionParams.defaultQuestionLanguage` keeps its built-in value, and the file is rewritten without "he". Under the new lines the language becomes "he" and `CategoryParams.showAllSubQuestions` keeps whatever it already held. The output shows "# Loaded options file. " followed by a line naming `showSubcatQuestions`, and the rewritten file contains all nine elements, including "he". A complete file behaves exactly as before and is not rewritten.

A test should write an options file that omits one or two elements and sets a non-default value in another, then call `load`. It should assert that the non-default value is applied and that the missing options equal their prior values. Reading the file back should show every element. A second case with malformed XML should confirm that the fields stay unchanged.

@@ -27,7 +27,7 @@
     public static void load() {
         File optionsFile = new File(GeneralParams.OPTIONS_FILE);
         // A missing file keeps the built-in defaults and is not created here; only a file that
-        // fails to load is rewritten.
+        // fails to load or lacks some options is rewritten.
         if (!optionsFile.exists()) {
             System.out.println("# Failed locating options file: " + GeneralParams.OPTIONS_FILE);
             System.out.println("# Using system defaults");
@@ -43,6 +43,7 @@
         boolean showQuestionLinks = false;
         boolean showSubcatQuestions = false;
         boolean loadedOk = false;
+        StringBuffer missingNames = new StringBuffer();
         try {
             SAXBuilder builder = new SAXBuilder();
             // do not resolve external entities
@@ -51,19 +52,25 @@
             Document doc = builder.build(optionsFile);
             // Get the root element of the doc file (=<options>)
             Element root = doc.getRootElement();
-            // getChildText gives null for a missing element, so the trim throws and a single
-            // missing option sends the whole load to the catch block.
-            newCatName = root.getChildText("defaultNameForNewCategory").trim();
-            xhtmlFileExt = root.getChildText("xhtmlFileExtension").trim();
-            xtqFileExt = root.getChildText("questionExportFileExtension").trim();
-            xttFileExt = root.getChildText("testExportFileExtension").trim();
-            defaultLanguage = root.getChildText("defaultLanguage").trim();
+            // A missing option keeps its current value and is recorded in missingNames.
+            newCatName = optionText(root, "defaultNameForNewCategory", CategoryParams.newCategoryDefaultName,
+                    missingNames);
+            xhtmlFileExt = optionText(root, "xhtmlFileExtension", TestParams.xhtmlFileExtension, missingNames);
+            xtqFileExt = optionText(root, "questionExportFileExtension", QuestionParams.xmlQuestionFileExtension,
+                    missingNames);
+            xttFileExt = optionText(root, "testExportFileExtension", TestParams.xmlFileExtension, missingNames);
+            defaultLanguage = optionText(root, "defaultLanguage", QuestionParams.defaultQuestionLanguage,
+                    missingNames);
             // Boolean.valueOf yields true only for the text true in any letter case; any other
             // text reads as false rather than failing.
-            showConfirmations = Boolean.valueOf(root.getChildText("showConfirmations").trim()).booleanValue();
-            showIllegalStates = Boolean.valueOf(root.getChildText("showIllegalStates").trim()).booleanValue();
-            showQuestionLinks = Boolean.valueOf(root.getChildText("showQuestionLinks").trim()).booleanValue();
-            showSubcatQuestions = Boolean.valueOf(root.getChildText("showSubcatQuestions").trim()).booleanValue();
+            showConfirmations = Boolean.valueOf(optionText(root, "showConfirmations", String
+                    .valueOf(GeneralParams.showConfirmDialogs), missingNames)).booleanValue();
+            showIllegalStates = Boolean.valueOf(optionText(root, "showIllegalStates", String
+                    .valueOf(GeneralParams.showIllegalStates), missingNames)).booleanValue();
+            showQuestionLinks = Boolean.valueOf(optionText(root, "showQuestionLinks", String
+                    .valueOf(CategoryParams.showIncludingLinks), missingNames)).booleanValue();
+            showSubcatQuestions = Boolean.valueOf(optionText(root, "showSubcatQuestions", String
+                    .valueOf(CategoryParams.showAllSubQuestions), missingNames)).booleanValue();
             loadedOk = true;
         } catch (Throwable e) {
             System.out.println("# Error loading options file. Using system defaults.");
@@ -83,7 +90,28 @@
             CategoryParams.showIncludingLinks = showQuestionLinks;
             CategoryParams.showAllSubQuestions = showSubcatQuestions;
             System.out.println("# Loaded options file. ");
+            if (missingNames.length() > 0) {
+                // Rewriting the file adds the missing options with the values now in effect.
+                System.out.println("# Options file lacked " + missingNames + ", using current values");
+                Store();
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the named child of root. When that child is missing, returns
+     * current instead and appends the name to missingNames.
+     */
+    private static String optionText(Element root, String name, String current, StringBuffer missingNames) {
+        Element child = root.getChild(name);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(name);
+            return current;
+        }
+        return child.getText().trim();
     }
 
     /**
